The hex codec can only produce lowercase output. Some consumers expect uppercase hex, such as checksum listings, protocol dumps or fixed test vectors, so callers must currently post-process the text. Please let a caller choose uppercase output when creating the codec. Existing construction must keep producing lowercase exactly as today, and decoding must still accept either case.

Today `encode` looks each nibble up in `HEX_DIGITS`, which holds '0'–'9' followed by 'a'–'f'. So the output is always lowercase: the bytes 0x3F, 0xAB come out as "3fab". `decode` is already case-insensitive, because `initDecodeTable` copies the lowercase values onto 'A'–'F'. The asymmetry is deliberate, but it leaves no way to get uppercase text out. A caller who needs "3FAB" has to re-scan the produced bytes, and since `encode` writes straight to an `OutputStream`, that means buffering first.

The simplest switch is a second constructor that takes a boolean for uppercase. The existing no-argument constructor delegates to it with false. The choice is fixed at construction and stored in a private `encodeDigits` array that `encode` reads instead of `HEX_DIGITS`. In the lowercase case `encodeDigits` is simply the same array as `HEX_DIGITS`, so default behaviour is identical, down to sharing the public array. In the uppercase case it is a clone with entries 10 to 15 passed through `Character.toUpperCase`. I am deliberately not modifying `HEX_DIGITS` itself. `initDecodeTable` builds `DECODE_TABLE` from it and then aliases 'A'–'F' to the lowercase entries, so the decode side should keep seeing lowercase digits. I am also not adding a per-call flag to `encode`: its signature comes from the `Encoder` interface, which is defined elsewhere and probably has other implementations.

`HEX_DIGITS` is an instance field with an initializer, so it is already populated when the constructor body runs, and cloning it there is safe. `initDecodeTable` still runs first and is unchanged, so decoding works the same regardless of the flag. The return value of `encode` remains `length * 2`, and nothing about the number or order of bytes written changes, only the letters used for nibbles 10 to 15.

Three comments become false and need mending. The file header says `encode` writes from `HEX_DIGITS` and converts to lowercase hex. The comment on the high-nibble writes gives 'f' as the only result for 0xF. The note in `initDecodeTable` says encode writes only lowercase. All three get reworded to describe both modes.

As examples, the bytes {0x3F, 0xAB} encoded by `new HexCodec()` produce "3fab" before and after this change. With `new HexCodec(true)` they produce "3FAB". Both strings decode back to 0x3F, 0xAB through either instance. A test should pin down four things: the default constructor still gives lowercase, the uppercase constructor gives uppercase for every value 0x00–0xFF, a round trip through the uppercase codec restores the original bytes, and `HEX_DIGITS` on an uppercase instance still holds lowercase letters.

@@ -1,7 +1,8 @@
 /*
- * Converts bytes to lowercase hex text and back. encode writes two digits per byte from
- * HEX_DIGITS. decode looks each character up in DECODE_TABLE, which the constructor fills, and
- * pairs digits into bytes while skipping whitespace between them.
+ * Converts bytes to hex text and back. encode writes two digits per byte, lowercase from
+ * HEX_DIGITS by default or uppercase when the codec is built for it. decode looks each character
+ * up in DECODE_TABLE, which the constructor fills, and pairs digits into bytes while skipping
+ * whitespace between them.
  */
 package app.core;
 
@@ -33,8 +34,28 @@
      * a byte) to mark a non-hex character.
      */
     public final byte[] DECODE_TABLE = new byte[128];
+
+    /** Digits used by encode: HEX_DIGITS itself, or an uppercase copy of it. */
+    private final byte[] encodeDigits;
+
     public HexCodec() {
+        this(false);
+    }
+
+    /**
+     * @param upperCase if true, encode writes 'A' to 'F' instead of 'a' to 'f'. Decoding accepts
+     *                  either case regardless.
+     */
+    public HexCodec(boolean upperCase) {
         initDecodeTable();
+        if (upperCase) {
+            encodeDigits = HEX_DIGITS.clone();
+            for (int i = 10; i < encodeDigits.length; i++) {
+                encodeDigits[i] = (byte) Character.toUpperCase((char) encodeDigits[i]);
+            }
+        } else {
+            encodeDigits = HEX_DIGITS;
+        }
     }
 
     /**
@@ -54,9 +75,9 @@
         for (int i = off; i < off + length; i++) {
             int v = data[i] & 0xff;
 
-            // High nibble first: 0x3F becomes '3' then 'f'.
-            out.write(HEX_DIGITS[v >>> 4]);
-            out.write(HEX_DIGITS[v & 0xf]);
+            // High nibble first: 0x3F becomes '3' then 'f' ('F' in uppercase mode).
+            out.write(encodeDigits[v >>> 4]);
+            out.write(encodeDigits[v & 0xf]);
         }
 
         return length * 2;
@@ -118,8 +139,8 @@
             DECODE_TABLE[HEX_DIGITS[i]] = (byte) i;
         }
 
-        // Uppercase digits get the lowercase values, so decode accepts either case while encode
-        // writes only lowercase.
+        // Uppercase digits get the lowercase values, so decode accepts either case, whichever
+        // case encode was built to write.
         DECODE_TABLE['A'] = DECODE_TABLE['a'];
         DECODE_TABLE['B'] = DECODE_TABLE['b'];
         DECODE_TABLE['C'] = DECODE_TABLE['c'];
